Calling the eguide update while one is already running starts a second, independent update thread. Both fetch and write the same eguide file at the same time, and whichever finishes first clears the in-progress flag while the other is still working, so anything waiting on that flag is told the update is done too early. An unexpected error in the worker can also leave the flag raised for good. Updates should run one at a time. A request made during a run should still get a check that starts after it was made, and the flag should drop only when all requested work is finished.

Today `onDoUpdate` always raises the eguide manager's in-progress flag and starts a fresh thread running `doUpdate`. Nothing checks whether an earlier thread is still alive. `doUpdate` lowers the flag as its last statement, after its try/catch. With two calls close together, two threads run the whole sequence side by side: both stamp `setLastUpdateCheck`, both fetch the current-version JSON, and if the stored version differs both download the full eguide. Both then call `saveContentJSONFile` on the same slug and both call `seteGuide`. The first one to finish sets the flag to false while the second is still writing.

The eguide manager itself calls `onDoUpdate`, probably when it cannot load the stored eguide. A settings or information screen may plausibly trigger it too, so overlapping calls are realistic. The application test polls `eguideManager.isUpdateInProgress` and then reads the stored doc version. A poller in that position relies on the flag meaning that no update work is left, and with two threads that is not guaranteed.

There is a second gap in the same lifecycle. `doUpdate` catches `Exception` only. If an `Error` escapes, for example while decoding a large eguide, the thread dies before it reaches `setIsUpdateInProgress(false)`. The flag then stays raised for the rest of the process, and a poller spins until its own limit runs out.

I want a single worker. `onDoUpdate` decides under a lock whether a worker is already running. If none is, it marks one as running and starts the thread. If one is, it records that another check was requested and returns. The worker loops: it runs `doUpdate`, then under the same lock either takes the pending request and runs again, or marks itself finished and drops the flag. Several calls during one run collapse into a single follow-up run. That is enough, because the follow-up starts after all of those calls were made, so each caller still gets a check that reflects the portal's state after its request.

I considered simply ignoring a call when a worker is busy. That would be wrong for a caller that arrives just after the running check has already fetched the version: the caller would receive a result older than its request. Queuing one thread per call is the other obvious option, but it would repeat identical checks for no benefit. The coalesced rerun is also cheap in the common case. If the first run stored the new version, the rerun finds `version.equals(preferences.getDocVersion())` true and fetches only the small version JSON.

The bookkeeping is two booleans, `updateRunning` and `updateRequested`, guarded by a private lock object. I prefer these over atomics because the decision to finish and the lowering of the flag have to happen together. Otherwise a call could see a running worker, set the request, and then have the worker exit without noticing it. For that reason `finishUpdates` clears both booleans and lowers the manager's flag in one step, and it is only called with the lock held. I keep calling `setIsUpdateInProgress(true)` on every `onDoUpdate`, as now, even when a worker is already running, so the manager sees the same calls it sees today. The comment about raising the flag before the thread starts stays true.

The worker's loop sits in a try/finally. If `doUpdate` throws something `catch (Exception e)` does not catch, the finally block runs `finishUpdates`. That lowers the flag and clears `updateRunning`, so the next `onDoUpdate` can start a new worker instead of queuing behind a dead one. `Thread.start` itself can fail when the system cannot create a thread. In that case `updateRunning` has already been set, so `onDoUpdate` resets the state under the lock and rethrows the same throwable. The caller sees the same exception it would see now, but the state does not stay stuck.

Lock ordering needs a check. `setIsUpdateInProgress` is called while the lock is held, and the manager probably notifies update listeners from it, since the test registers one with `addUpdateListener`. If a listener calls `onDoUpdate` from inside that notification, Java's intrinsic locks are reentrant, so it will not deadlock. `finishUpdates` clears `updateRunning` before lowering the flag, so such a nested call starts a new worker rather than setting a request that nobody will read. A listener that calls back on some other thread would simply wait for the lock, which is held only briefly.

`doUpdate` loses its final `setIsUpdateInProgress(false)`, because the worker now owns the flag. Its body is otherwise unchanged: the check-time stamp, the version comparison, storing the version last, and `seteGuide(null)` on failure all stay as they are. The file header and the `onDoUpdate` Javadoc describe one thread per call and a flag tied to that thread, so both need rewording to the single worker and the rerun rule. I also name the thread so it can be identified in a thread dump.

Some behaviour callers will notice. Two quick calls no longer produce two concurrent downloads and file writes. The flag stays true until the last coalesced run ends, not until the first thread ends. Listeners that react to the flag dropping hear it once per worker lifetime, not once per call. After an `Error` in the worker the flag drops, where before it stayed raised. A single call with nothing else happening behaves as before: one thread, one `doUpdate`, then the flag drops, so the existing test's expectation that the doc version reads "2" after polling still holds.

Two examples with values. First, `onDoUpdate` is called twice, 10 ms apart, with a stored version of "1" and a portal version of "2". Today two threads each download the full eguide and save it, and the flag goes false when the faster one ends. With the change, one thread downloads and stores "2". It then sees the pending request and reruns; the rerun finds "2" equal to the stored version and skips the download. Only then does the flag go false. Second, three calls arrive during one run: today that means three extra threads, while with the change there is exactly one follow-up run.

A test should pin down a few cases. Two back-to-back calls must leave the flag true until the second run has finished. Repeated calls during a run must cause exactly one extra version fetch. A call made after the flag drops must start a new worker. An error thrown inside the update must still lower the flag, and a following `onDoUpdate` must run a new check.

@@ -1,10 +1,12 @@
 /*
  * Sets up the app's shared services once per process and keeps the eguide current. onCreate builds
  * the preferences, analytics and eguide manager, then loads the stored eguide. onDoUpdate raises
- * the manager's in-progress flag and runs doUpdate on a new thread. That thread asks the portal
- * for the current version; only when it differs from the stored one does it download, save and
- * install the full eguide and record the version and time. Callers poll the flag to learn when the
- * thread is done.
+ * the manager's in-progress flag and starts a worker thread unless one is already running; a
+ * request that arrives during a run makes the worker run doUpdate once more after the current
+ * run, and several such requests share that one extra run. Each run asks the portal for the
+ * current version; only when it differs from the stored one does it download, save and install
+ * the full eguide and record the version and time. The flag drops only when the worker has no
+ * run left, so callers polling it learn when every requested check is done.
  */
 package com.dorlezo.medicapp;
 
@@ -32,7 +34,7 @@
 
 /**
  * The application: holds the preferences, the analytics manager and the eguide, and updates the
- * eguide from the portal.
+ * eguide from the portal, one check at a time.
  */
 public class MedicApplication extends Application {
 
@@ -44,6 +46,15 @@
     public Preferences preferences;
     public EguideManager eguideManager;
     private AnalyticsManager analyticsManager;
+
+    /**
+     * Guards updateRunning and updateRequested, and the in-progress flag changes tied to them.
+     */
+    private final Object updateLock = new Object();
+    /** True from the start of a worker thread until it has no check left to run. */
+    private boolean updateRunning;
+    /** Set when onDoUpdate is called during a run; the worker then runs once more. */
+    private boolean updateRequested;
 
     @Override
     public void onCreate() {
@@ -72,13 +83,67 @@
 
     /**
      * Checks the portal for a newer eguide on a background thread. While it runs the eguide manager
-     * reports an update in progress.
+     * reports an update in progress. If a check is already running, no second thread starts; the
+     * running worker checks once more when its current check ends, so the caller still gets a
+     * check that begins after this call.
      */
     public void onDoUpdate() {
-        eguideManager.setIsUpdateInProgress(true);
+        synchronized (updateLock) {
+            eguideManager.setIsUpdateInProgress(true);
+            if (updateRunning) {
+                updateRequested = true;
+                return;
+            }
+            updateRunning = true;
+        }
         // The flag is raised before the thread starts, so a caller polling right after this call
         // never sees a finished state too early.
-        new Thread(this::doUpdate).start();
+        try {
+            new Thread(this::runUpdates, "eguide-update").start();
+        } catch (RuntimeException | Error e) {
+            synchronized (updateLock) {
+                finishUpdates();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Body of the worker thread: runs doUpdate until no request is left, then drops the flag.
+     */
+    private void runUpdates() {
+        boolean finished = false;
+        try {
+            while (!finished) {
+                doUpdate();
+                synchronized (updateLock) {
+                    if (updateRequested) {
+                        updateRequested = false;
+                    } else {
+                        finishUpdates();
+                        finished = true;
+                    }
+                }
+            }
+        } finally {
+            // doUpdate catches only Exception; an Error would otherwise leave the flag raised and
+            // every later request queued behind a worker that is gone.
+            if (!finished) {
+                synchronized (updateLock) {
+                    finishUpdates();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the worker's life: clears any pending request and drops the in-progress flag. Called
+     * with updateLock held.
+     */
+    private void finishUpdates() {
+        updateRunning = false;
+        updateRequested = false;
+        eguideManager.setIsUpdateInProgress(false);
     }
 
     private void doUpdate() {
@@ -103,7 +168,6 @@
             Log.w("Eguide update", e);
             eguideManager.seteGuide(null);
         }
-        eguideManager.setIsUpdateInProgress(false);
     }
 
     private static String download(String url) throws IOException {
